BaseNetwork sends requests through one static client that every instance shares. A screen has no clean way to stop the calls it started when it goes away or the user leaves mid-request. Only atomicGet hands back a handle. get, post and atomicPost hand back nothing. Cancelling by Context would also stop requests that other network objects made for the same screen. Each instance should be able to cancel just the requests it sent and say whether any are still running. Existing calls and the request parameters sent must stay exactly as they are today.

Today the class has four request paths: get, post, atomicGet and atomicPost. Each one repeats the same three params.add calls for ostype, version and versionCode, logs the URL and then calls the static httpClient. Only atomicGet returns the RequestHandle it gets from the client. The other three throw it away, so nobody can cancel those requests once they are sent. The comment on atomicGet states this outright: atomicPost and the action-based methods return nothing.

That becomes a real problem because httpClient is static and shared by every subclass. A screen that goes away has two options, and neither is right. It can let its requests run on, so their handlers fire against a finished screen. Or it can cancel through the shared client by Context, which takes down every request any instance made with that Context. Some screens probably hold more than one network object built on the same activity. An example is a three-argument instance for get/post next to a four-argument one for an atomic endpoint. Cancelling by Context would kill both, even when only one should stop.

The missing piece is per-instance bookkeeping. Each instance should remember the handles of the requests it sent. It should be able to cancel exactly those, and report whether any are still running. That is about this class's own job of sending requests on behalf of one caller. It does not concern how the requests are built.

The four paths are near copies, so adding tracking to each of them separately would mean four more copies of the same lines. Instead I route all four through one private send method. It takes whether the call is a POST, the final URL, the params and the handler. It stamps the three common fields onto the caller's params object, calls httpClient.post or httpClient.get with mContext, records the handle, and returns it. The comment saying the fields go onto the caller's object rather than a copy moves onto send, where that now happens.

The public methods keep building the URL and logging exactly as before, then hand off. The log line now comes before the fields are added rather than after. The log only prints module, action and URL, so nothing in it changes.

I keep the return types as they are. get, post and atomicPost stay void and atomicGet keeps returning its handle, now taken from send. Switching the void methods to return the handle would be tempting. But a subclass declaring its own void method with the same signature would stop compiling, and the change is not binary compatible either. Subclasses probably only call get and post rather than override them, but that still has to be checked. Instance-level cancellation covers the need without touching any signature, so I leave the return types alone.

I also reject the shortcut of offering a method that just calls httpClient.cancelRequests(mContext, true). It is one line, but it has exactly the cross-instance reach described above. Because the client is static, the Context is the only key it knows about, and that key is shared. Only a list held by the instance can tell this instance's requests apart from a sibling's.

The list is a final List of RequestHandle initialised at the field, so both constructors get it without changes. Callbacks and cancellation can arrive from other threads than the one sending. So every touch of the list happens inside a synchronized block on the list itself.

So that long-lived instances do not pile up dead handles, a small helper walks the list with an Iterator. It removes any handle whose isFinished or isCancelled is true. That pruning runs on every send, right before the new handle is added, and again whenever the pending state is asked for. I skip a null handle defensively, though the client should always return one.

The new public surface is two methods. cancelRequests takes mayInterruptIfRunning, calls cancel with it on every tracked handle, then clears the list. hasPendingRequests prunes and reports whether anything is left.

The names are new on this class. A subclass could in theory already declare methods with the same names, which is unlikely but worth a search. The static get(url, handle) stays untouched and untracked. It has no instance and no Context, and its comment already says it sends the URL as given.

Take a four-argument instance built with module rcorder and atomicModule bookingRccar. baseUrl is still the server URL followed by /rcorder/bookingRccar.htm. Calling atomicPost with params holding only a phone field sends phone, ostype 0, version and versionCode to that URL, exactly as now. The only difference is that its handle is now remembered. If the screen then calls cancelRequests(true) on that instance, the post is cancelled. A three-argument instance on the same activity that is in the middle of get("queryRcorderActivedDetails", ...) keeps running, which cancelling by Context would not allow.

Second example: an instance sends two requests through get, and the first finishes. Then hasPendingRequests prunes the finished handle and returns true for the one still running. Once that one finishes too, it returns false and the list is empty.

Edge cases worth noting: cancelRequests with nothing pending does nothing. Calling it twice is harmless, because the list is cleared the first time. A request sent after a cancel is tracked normally, so an instance can be reused after it is cancelled.

The params object is still mutated in place, as before. Callers that reuse one RequestParams across calls see the same behaviour they see today.

A test should pin down the following. All four public paths still put ostype, version and versionCode on the params and hit the same URL they hit now. atomicGet still returns a non-null handle. cancelRequests cancels only the handles from its own instance when two instances share a Context. hasPendingRequests goes false once the tracked requests finish or are cancelled.

@@ -19,6 +19,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseNetwork {
 	private static final String TAG = BaseNetwork.class.getSimpleName();
 	protected Context mContext;
@@ -33,6 +37,11 @@
 	private String serviceModule = "";
 	private String appVersion = "";
 	private int appVersionCode = 0;
+	/**
+	 * Handles of the requests this instance has sent that may still be running, so they can be
+	 * cancelled without touching requests that other instances made for the same Context.
+	 */
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 	static {
 		httpClient.setTimeout(21000);
 	}
@@ -76,15 +85,49 @@
 		return builder.toString();
 	}
 
-	public void get(String action, RequestParams params, ResponseHandlerInterface handle) {
-		// Adds to the caller's params object itself rather than to a copy.
+	/**
+	 * Adds the common fields to the caller's params object itself rather than to a copy, sends the
+	 * request and remembers its handle until it finishes or is cancelled.
+	 */
+	private RequestHandle send(boolean isPost, String url, RequestParams params,
+			ResponseHandlerInterface handle) {
 		params.add("ostype", "0");
 		params.add("version", appVersion);
 		params.add("versionCode", String.valueOf(appVersionCode));
+		RequestHandle requestHandle;
+		if (isPost) {
+			requestHandle = httpClient.post(mContext, url, params, handle);
+		} else {
+			requestHandle = httpClient.get(mContext, url, params, handle);
+		}
+		if (requestHandle != null) {
+			synchronized (pendingRequests) {
+				prunePendingRequests();
+				pendingRequests.add(requestHandle);
+			}
+		}
+		return requestHandle;
+	}
+
+	/**
+	 * Drops handles of requests that have finished or were cancelled. Call with the lock on
+	 * pendingRequests held.
+	 */
+	private void prunePendingRequests() {
+		Iterator<RequestHandle> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			RequestHandle requestHandle = it.next();
+			if (requestHandle.isFinished() || requestHandle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	public void get(String action, RequestParams params, ResponseHandlerInterface handle) {
 		String url = formatUrl(action) + ".htm";
 		Log.d(TAG,
 				String.format("module = %s; action = %s; url = %s", serviceModule, action, url));
-		httpClient.get(mContext, url, params, handle);
+		send(false, url, params, handle);
 	}
 	
 	/**
@@ -92,31 +135,46 @@
 	 * action-based methods return nothing.
 	 */
 	public RequestHandle atomicGet(RequestParams params, ResponseHandlerInterface handle){
-		params.add("ostype", "0");
-		params.add("version", appVersion);
-		params.add("versionCode", String.valueOf(appVersionCode));
 		Log.d(TAG,
 				String.format("url = %s", baseUrl));
-		return httpClient.get(mContext, baseUrl, params, handle);
+		return send(false, baseUrl, params, handle);
 	}
 	
 	public void atomicPost(RequestParams params, ResponseHandlerInterface handle){
-		params.add("ostype", "0");
-		params.add("version", appVersion);
-		params.add("versionCode", String.valueOf(appVersionCode));
 		Log.d(TAG,
 				String.format("url = %s", baseUrl));
-		httpClient.post(mContext, baseUrl, params, handle);
+		send(true, baseUrl, params, handle);
 	}
 
 	public void post(String action, RequestParams params, ResponseHandlerInterface handle) {
-		params.add("ostype", "0");
-		params.add("version", appVersion);
-		params.add("versionCode", String.valueOf(appVersionCode));
 		String url = formatUrl(action) + ".htm";
 		Log.d(TAG,
 				String.format("module = %s; action = %s; url = %s", serviceModule, action, url));
-		httpClient.post(mContext, url, params, handle);
+		send(true, url, params, handle);
+	}
+
+	/**
+	 * Cancels every request this instance has sent that is still running, leaving requests sent by
+	 * other instances for the same Context alone. Pass true to also interrupt requests whose
+	 * connection is already in progress.
+	 */
+	public void cancelRequests(boolean mayInterruptIfRunning) {
+		synchronized (pendingRequests) {
+			for (RequestHandle requestHandle : pendingRequests) {
+				requestHandle.cancel(mayInterruptIfRunning);
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Tells whether any request this instance has sent is still running.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			return !pendingRequests.isEmpty();
+		}
 	}
 
 	/**
